Screens that show the current user each have to work out on their own what to display. The user object carries a name that may be empty or the anonymous placeholder, a full mobile number, and an avatar that may exist only as a full image or only as a thumbnail. Each screen repeats the checks and may show a raw phone number or nothing at all. The user object should itself offer ready-to-show values: whether a real name exists, a masked phone number, a sensible display name and the best avatar to load. Saved user data must read and write exactly as before.

Today the class is a plain holder. It has getters and setters for id, userCode, name, mobilePhone, avatar, avatarThumbnail and the rest, and every decision about presentation happens in the screens. I know of at least two such decisions elsewhere in the program. One screen checks whether the name is empty or equals "匿名用户" before it trusts it. Another screen loads getAvatarThumbnail() and puts getMobilePhone() into a text view as it is. The checks are scattered, and nothing falls back when the thumbnail is missing but the full avatar exists.

I want the class to answer four presentation questions about the user it holds. Does it have a real name? What is the phone number with its middle hidden? What single string should stand for this user? Which image should be loaded? All four come only from fields the class already owns, so they belong here and not in a utility that every screen has to remember to call.

The placeholder name becomes a public constant, ANONYMOUS_NAME, defined once at the top of the class. It is static final, so it is not instance state. Field-based serializers such as Gson skip static fields by default, and the user object is probably persisted that way through SharedPrefsUtil. The stored form therefore gains no new key.

hasRealName() returns true only when name is non-null, is not blank after trimming, and is not the placeholder after trimming. That is slightly stricter than the existing screen check, which does not trim, but that screen keeps its own logic and behaves exactly as before. Take a name of "  " as an example: today that screen would accept it as a real name, while hasRealName() reports false.

maskedMobilePhone() keeps the first three and the last four characters and replaces each character in between with '*'. So "13800000001" becomes "138****0001", and an 8-character value such as "12345678" becomes "123*5678". A value of seven characters or fewer has nothing between those two ends, so it comes back unchanged. A null value also comes back as null. I considered fixing a literal "****" in the middle. I did not, because for short numbers it would make the result longer than the input and would suggest digits that do not exist.

displayName() combines the two. It returns the name when hasRealName() holds. Otherwise it returns the masked phone if that is not blank. Failing both, it returns ANONYMOUS_NAME, so the result is never null. For a user named "匿名用户" with phone "13800000001", displayName() gives "138****0001". For a user with name "Li" it gives "Li" whatever the phone is. For a user with neither it gives the placeholder.

displayAvatar() returns avatarThumbnail when it is non-blank and otherwise falls back to avatar as it stands. That fallback may still be null or empty, and the caller's own placeholder image handles that case. This fixes the case where the thumbnail was never filled in but a full image was. Today such a user shows the default logo even though a picture exists.

I name the new methods hasRealName, maskedMobilePhone, displayName and displayAvatar rather than getMaskedMobilePhone or getDisplayName on purpose. Some JSON libraries common on Android serialize through bean getters, and a get-prefixed method would add derived keys to the saved user. Avoiding that prefix keeps both the stored format and the server payload unchanged no matter which serializer is in use. The Kotlin dialog that reads accountRequirementType as a property is unaffected, and the new names do not turn into Kotlin properties either. I use only String, StringBuilder and trim/isEmpty, so the class needs no Android import and stays testable on the JVM alongside the existing SharedPrefsUtil test.

Nothing existing changes. Every getter and setter returns and stores exactly what it did, and the existing comments about status, vehicleStatus, the boxed Booleans and gmtCreate remain true. No caller has to move to the new methods, although the screens can adopt them one at a time.

A test should pin down the following. Masking maps "13800000001" to "138****0001", maps "12345678" to "123*5678", and leaves "1234567" and null unchanged. hasRealName() is false for null, "", " " and the placeholder with or without surrounding spaces, and true for any other name. displayName() falls through name, then masked phone, then placeholder, in that order. displayAvatar() prefers a non-blank thumbnail and otherwise returns avatar. A round trip through SharedPrefsUtil should also confirm that the saved form is unchanged.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class UserResponse {
+    /**
+     * Placeholder name carried by a user who has not set one. A user with this name, or with no
+     * name at all, has no real name to show.
+     */
+    public static final String ANONYMOUS_NAME = "匿名用户";
+
     private String id;
     private String userCode;
     private String name;
@@ -62,6 +68,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether name holds something worth showing: not null, not blank and not the
+     * anonymous placeholder.
+     */
+    public boolean hasRealName() {
+        return name != null && !name.trim().isEmpty() && !ANONYMOUS_NAME.equals(name.trim());
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -70,6 +84,24 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns mobilePhone with every character but the first 3 and the last 4 replaced by '*',
+     * so 13800000001 becomes 138****0001. A value of 7 characters or fewer, or null, comes back
+     * unchanged because nothing lies between those ends.
+     */
+    public String maskedMobilePhone() {
+        if (mobilePhone == null || mobilePhone.length() <= 7) {
+            return mobilePhone;
+        }
+        StringBuilder masked = new StringBuilder(mobilePhone.length());
+        masked.append(mobilePhone, 0, 3);
+        for (int i = 3; i < mobilePhone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobilePhone, mobilePhone.length() - 4, mobilePhone.length());
+        return masked.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -86,6 +118,17 @@
         this.avatarThumbnail = avatarThumbnail;
     }
 
+    /**
+     * Image to show for this user: avatarThumbnail when it is not blank, otherwise avatar as it
+     * stands, which may itself be null or empty.
+     */
+    public String displayAvatar() {
+        if (avatarThumbnail != null && !avatarThumbnail.trim().isEmpty()) {
+            return avatarThumbnail;
+        }
+        return avatar;
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -141,4 +184,19 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Text to show for this user: the name when hasRealName() holds, otherwise the masked mobile
+     * phone, and ANONYMOUS_NAME when there is neither. Never returns null.
+     */
+    public String displayName() {
+        if (hasRealName()) {
+            return name;
+        }
+        String phone = maskedMobilePhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return ANONYMOUS_NAME;
+    }
 }
